When the system recreates the screen while the message options sheet is open, for example after a rotation, the sheet comes back with every entry but without its handlers. Tapping an option then closes the sheet and does nothing, so the user believes that the action ran. A recreated sheet that no longer has the handlers it was shown with should close by itself instead of offering dead entries. If the owner assigns those handlers again before the sheet starts, it should stay open and work. A sheet shown without any handlers should behave as it does today.

The three handlers, onFirstOption, onSecondOption and onThirdOption, are plain nullable properties that start as null. Whoever shows the sheet assigns them on that one instance. ChatActionHandler creates a MoreOptionsDialog and shows it through supportFragmentManager, so the sheet is a fragment that the fragment manager recreates together with the activity. The manager does that through the no-argument constructor, and the new instance has null in all three properties, because nothing in this class puts anything about them into the saved state.

The click listeners hide this loss. The listener on firstView calls dismiss() and then onFirstOption?.invoke(this), and the one on thirdView does the same with onThirdOption. With a null handler the safe call does nothing, so the user sees the sheet close exactly as it does after a successful choice. The header comment describes this as the intended result for a null handler. That is reasonable when the owner left the handler out, but wrong when the handler existed and was lost on the way.

Bringing the handlers back is not something this class can do well. They are callbacks, and a Bundle cannot carry an arbitrary callback. Keeping the old instance alive across the configuration change would preserve them, but they probably hold references to the old activity and its chat, so running them later would act on a destroyed screen. It would not help after process death either. The honest outcome is that the sheet closes, and the user opens it again from the message with fresh handlers.

The simplest rule would be to dismiss whenever savedInstanceState is not null. I reject it because it also closes a sheet whose owner has reconnected its handlers, and the existing design allows for that: the handlers are read at click time, so an owner may assign them to the new instance. Dismissing whenever all three handlers are null is no better, since it would close a sheet that was deliberately shown without any. What I need to know is whether a handler that was present before is missing now.

So the sheet records in onSaveInstanceState which of the three handlers are assigned, as a BooleanArray in the order first, second, third. In onCreate it reads that array into expectedHandlers, and in onStart it compares the array with the handlers that are assigned by then. If any position was true and its handler is now null, the sheet dismisses itself and returns before attaching listeners. One lost handler is enough, because a single dead entry misleads the user just as much as three.

The timing of the check matters. In onCreate it would be too early for an owner that looks up the restored fragment once the activity's own super.onCreate() has returned, because the fragment has normally been through onCreate by then. Waiting for onStart gives such an owner room to assign the handlers. The price is that super.onStart() has already run when dismiss() is called. Both calls happen in the same main-thread pass, so the sheet should not get a frame on screen in between.

Take a sheet shown with onFirstOption and onThirdOption set and onSecondOption left null, and rotate the device. At present the new instance has three null handlers, and tapping firstView only dismisses. With the check, the saved array is true, false, true and the current one is false, false, false. The first position is already a loss, so the sheet closes in onStart. If the owner assigns the first and third handlers again before that, both arrays match, the listeners are attached and the options run.

Now take a sheet shown with no handlers at all. Its saved array is false, false, false, so no position can count as lost, and it comes back after a rotation as it does now. The same holds for saved state written before this key existed: getBooleanArray returns null, expectedHandlers stays null and the comparison reports nothing lost. A first showing has no saved state, so it takes the same path and goes straight on to the listeners.

Two smaller cases concern the lifetime of expectedHandlers. It is cleared in onStart, so a later stop and start of the same instance does not repeat a comparison that belongs to the re-creation. If an instance is saved again before it ever starts, its own handlers are probably still null, and writing those would erase the record. For that reason onSaveInstanceState writes expectedHandlers when it is still set and falls back to the current assignment otherwise.

Three comments need to follow the behaviour. The header has to say that a recreated sheet without its handlers closes itself. The comment on the handlers should tell an owner that they must be assigned again before the new instance starts, since that is now part of the contract. The comment on onStart must mention the early exit. The mapping of views to handlers stays as it is, and secondView still only dismisses.

A test should recreate the hosting activity with the sheet open and at least one handler set, and expect the sheet to be gone afterwards. A second one should assign the same handlers again after re-creation but before start, and expect the sheet to stay and a tap on firstView to call onFirstOption once. A third should recreate a sheet shown without handlers and expect it to remain. It is also worth covering the partial case, where only one of two former handlers returns, because that is where an all-null check would give a different answer.

@@ -3,10 +3,12 @@
  * running the handler assigned to it. onPrepareView binds four required text views,
  * createCustomView shows the binding's root, and onStart attaches the click listeners. Handlers
  * are read at click time, so a null one leaves just the dismiss, and one entry never has a
- * handler.
+ * handler. Handlers cannot be saved with the instance state, so a sheet that the system recreates
+ * closes itself on start if a handler it had before is missing.
  */
 package ui.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,11 +23,16 @@
 
     lateinit var binding: MoreOptionsBinding
     /**
-     * Each handler receives this dialog as its argument.
+     * Each handler receives this dialog as its argument. Handlers do not survive re-creation:
+     * the owner has to assign them to the new instance before it starts, or the sheet closes.
      */
     var onFirstOption: MsgActionHandler? = null
     var onSecondOption: MsgActionHandler? = null
     var onThirdOption: MsgActionHandler? = null
+
+    // Which handlers the instance before re-creation had; null on a first showing and once
+    // onStart has checked it
+    private var expectedHandlers: BooleanArray? = null
 
     override fun getLayoutResId() = 2131558548
 
@@ -49,6 +56,15 @@
     override fun isCancelable() = true
 
     override fun createCustomView(): View = binding.root
+
+    /**
+     * Only notes which handlers the earlier instance had. The check waits for onStart, so the
+     * owner can still assign them again in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectedHandlers = savedInstanceState?.getBooleanArray(KEY_ASSIGNED_HANDLERS)
+    }
 
     /**
      * Lookups run in order and stop at the first null; id then names that view in the thrown
@@ -83,10 +99,17 @@
 
     /**
      * Views are not wired in field order: firstView runs onFirstOption, fourthView runs
-     * onSecondOption, thirdView runs onThirdOption, and secondView only dismisses.
+     * onSecondOption, thirdView runs onThirdOption, and secondView only dismisses. A recreated
+     * sheet that lost a handler is dismissed here instead, before any view is wired.
      */
     override fun onStart() {
         super.onStart()
+        val lostHandler = hasLostHandler()
+        expectedHandlers = null
+        if (lostHandler) {
+            dismiss()
+            return
+        }
         binding.firstView.setOnClickListener {
             dismiss()
             onFirstOption?.invoke(this)
@@ -101,4 +124,24 @@
         }
         binding.secondView.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance saved again before it started passes on what it was restored with
+        outState.putBooleanArray(KEY_ASSIGNED_HANDLERS, expectedHandlers ?: assignedHandlers())
+    }
+
+    private fun hasLostHandler(): Boolean {
+        val expected = expectedHandlers ?: return false
+        val assigned = assignedHandlers()
+        return expected.indices.any { expected[it] && !assigned[it] }
+    }
+
+    private fun assignedHandlers() = booleanArrayOf(
+        onFirstOption != null, onSecondOption != null, onThirdOption != null
+    )
+
+    private companion object {
+        const val KEY_ASSIGNED_HANDLERS = "MoreOptionsDialog.assignedHandlers"
+    }
 }
